The weather page has no recovery path. If the first request fails, whether from a network error, an error code from the server, or a malformed body, the user gets a toast and a blank list. The only way to try again is to leave the page and open it again. If a single day in the response is incomplete, the page shows a partial forecast. Failures should leave a way to retry in place. The page should show either the whole forecast or none of it. An empty forecast should say so rather than show nothing.

Today loadData does everything in one go. It reads the "URL" extra, falls back to "3", shows a SpotsDialog, and fires a single OkGo GET whose callback either renders rows into llDays or shows a toast. Nothing else can start another request. The back button is the only other control. So once that request fails, the page stays in its failed state until the activity is recreated.

That failed state is a blank list on the first load. When the error field is anything but "0", the callback toasts errmsg and returns, with llDays still empty. A transport failure goes through onError, which dismisses the dialog and calls showErrorToast, and llDays is again untouched. The user is left with a title bar and nothing under it. From Home1Fragment and KanDianFragment the page is reached by a plain Intent to WeatherActivity, so getting back here means navigating out and in again.

The second weakness is in the rendering loop itself. It clears llDays, then for each day builds a TextView and adds it at once. The text concatenates four getString calls, and any missing key throws mid-loop. Take a response whose list has two days, where the second lacks templow. Today the first row is added, the second throws, and the catch toasts "获取天气失败". The comment there already admits that rows added before the failing day stay on screen. The user sees one day and an error toast, which contradicts itself. The title has also already been set from data.city before the list is even read. So a body that has city but no list titles the page and then reports failure.

I want three things. First, a failure on a page that has no forecast should leave a tappable row in llDays that starts the same request again. Second, a response should be fully parsed before anything on screen changes. Third, a successful response with an empty list should show a short message rather than nothing.

For the retry, I split the request out of loadData into its own method, requestWeather. loadData keeps its extra handling exactly as it is, including the null fallback and passing an empty string unchanged. It then stores the resolved value in a field and calls requestWeather. The params call keeps reading cityId, which now resolves to the field, so the query sent is identical. Storing the id matters because a retry must ask for the same city without consulting the intent again. The tag, the URL and the onDestroy cancellation all stay as they are.

I considered pull-to-refresh, since that is the usual way to reload a list. It would need a refresh container in activity_weather, and the layout is not something this change should reshape. A row inside llDays needs nothing beyond the LinearLayout the activity already finds. It sits exactly where the missing forecast would be, so it is the smaller and more local choice.

The retry row must not pile up requests. Each requestWeather call creates and shows a new SpotsDialog, and a quick double tap could start two GETs and two dialogs. A loading flag fixes this. requestWeather returns early while it is set. It is set just before the dialog is shown and cleared in both onSuccess and onError, right after dialog.dismiss. Clearing it before parsing means a parse failure cannot leave the page stuck in a loading state.

The retry row should only replace an empty page, never a good forecast. With the flow as it stands, nothing reloads after a success, so a failure after a forecast is shown cannot happen yet. Still, the rule is cheap to state. A hasForecast flag is set once rows or the empty message have been rendered, and the helper that offers a retry returns early when it is true. This keeps the existing promise in the comment on the error branch: a non-"0" error leaves a forecast already on screen untouched. With no forecast, that branch, the catch and onError all call the same helper. It clears llDays, so an earlier retry row is replaced rather than duplicated, and adds one centred row reading "加载失败，点击重试" whose click calls requestWeather. The existing toasts stay as they are: errmsg for server errors, "获取天气失败" for parse errors and showErrorToast for transport errors. The row comes in addition to them.

For all-or-nothing rendering, the loop now only builds strings. It reads data, computes the title string, reads list, and collects each day's "<date>  <weather>  <low>~<high>℃" text into a List<String>. Only after the whole list has been read does it set the title, clear llDays and add the rows. For templow 12 and temphigh 20 a row still reads "<date>  <weather>  12~20℃". The format is unchanged, and so are the 30-pixel padding and 16sp size, which move into a small createRow helper shared by forecast, empty and retry rows. In the two-day example with a missing templow, the new flow throws while collecting. It toasts "获取天气失败" and, with no forecast yet, shows the retry row, with no half list. If the same body arrives while a retry row is showing, the retry row stays. The title also now changes only when the whole body is usable, so a body with city but no list no longer renames the page.

For the empty case: when list has length zero, today's loop runs zero times after clearing, and the page is blank with no hint. The new code adds one centred row, "暂无天气数据", and counts that as a loaded forecast, so no retry row replaces it. An empty list is a valid answer from the server, not a failure, so I do not offer a retry for it.

This needs android.view.Gravity for centring, and java.util.ArrayList and List for the collected rows. I keep the anonymous View.OnClickListener style used by initEvent rather than a lambda. Several comments become false and must be rewritten: the file header, which describes loadData sending the GET and the callback titling the page first; the comment about rows being cleared before the loop; the comment that rows before a failing day stay on screen; the one placing the missing-key throw inside a loop that adds views; and the onError comment, which now also covers the retry row.

There is one edge case around destruction. onDestroy cancels the tag. If OkGo reports a cancelled call through onError, the helper could add a row to a finishing activity's view tree. That is harmless, and the existing dismiss call in the same place already has the same exposure, so I leave it alone.

A test should pin down these behaviours. A first-load transport failure leaves exactly one clickable row in llDays, and clicking it issues a GET with the same cityid. A second click while the request is pending issues nothing. A body whose second day lacks a key leaves llDays with only the retry row and the title unchanged. An error value other than "0" on first load shows the errmsg toast plus the retry row. An empty list yields the single "暂无天气数据" row. A successful retry replaces the retry row with the forecast rather than appending below it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the daily forecast for one city and lists it. loadData reads the city id from the "URL"
- * extra, shows a loading dialog and sends a GET tagged with this activity. On success, the
- * callback checks the error field, titles the page with the city name and adds one TextView per
- * day to llDays. The tag links the request to onDestroy, which cancels any request still pending
- * for this activity.
+ * extra once and hands it to requestWeather, which shows a loading dialog and sends a GET tagged
+ * with this activity. On success, the callback checks the error field and parses every day before
+ * touching the screen; only then does it title the page with the city name and replace llDays
+ * with one TextView per day. While no forecast is on screen, any failure leaves a tappable retry
+ * row in llDays instead of a blank page. The tag links the request to onDestroy, which cancels
+ * any request still pending for this activity.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -39,6 +45,13 @@
     private String TAG = "WeatherActivity";
     private TextView tvTitle;
     private LinearLayout llDays;
+    // Resolved once in loadData so that a retry asks for the same city.
+    private String cityId;
+    // True while a request is in flight; further taps on the retry row are ignored.
+    private boolean loading;
+    // True once a forecast (or the empty-list message) has been shown. Later failures then keep
+    // it on screen instead of replacing it with the retry row.
+    private boolean hasForecast;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +88,15 @@
         if (cityId == null) {
             cityId = "3";
         }
+        this.cityId = cityId;
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
         dialog.show();
         OkGo.get("https://app.redpacket.example/plugin.php?id=api:weather&act=lists")
@@ -85,56 +107,95 @@
                     public void onSuccess(String s, Call call, Response response) {
                         String result = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess: " + result);
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // is malformed or reports an error.
+                        // The dialog is dismissed and the loading flag cleared before parsing, so
+                        // both happen even when the body is malformed or reports an error.
                         dialog.dismiss();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only an error value of exactly "0" counts as success. Any other
-                            // value shows the server's errmsg and leaves the existing rows
-                            // untouched.
+                            // value shows the server's errmsg and leaves a forecast already on
+                            // screen untouched; with none there yet, the retry row is shown.
                             if (!"0".equals(jsonObject.getString("error"))) {
                                 ToastUtil.showToast(WeatherActivity.this, jsonObject.getString("errmsg"));
+                                offerRetry();
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            tvTitle.setText(data.getString("city") + "天气");
+                            String title = data.getString("city") + "天气";
                             JSONArray list = data.getJSONArray("list");
-                            // Earlier rows are cleared first, so a repeated load replaces the list
-                            // instead of appending to it.
-                            llDays.removeAllViews();
+                            // Every day is read before the screen changes. A day missing any of
+                            // the four keys throws here and leaves title and rows as they were.
+                            List<String> rows = new ArrayList<String>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject day = list.getJSONObject(i);
-                                TextView textView = new TextView(WeatherActivity.this);
-                                // setPadding works in pixels and setTextSize(float) in sp. The
-                                // text therefore follows the user's font setting, but the padding
-                                // does not scale with screen density.
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setTextSize(16);
                                 // For templow 12 and temphigh 20, a row reads "<date>  <weather>
-                                // 12~20℃". A day missing any of these four keys throws and ends
-                                // the loop.
-                                textView.setText(day.getString("date") + "  " + day.getString("weather") + "  "
+                                // 12~20℃".
+                                rows.add(day.getString("date") + "  " + day.getString("weather") + "  "
                                         + day.getString("templow") + "~" + day.getString("temphigh") + "℃");
-                                llDays.addView(textView);
-                            }
+                            }
+                            tvTitle.setText(title);
+                            // Earlier rows, including a retry row, are cleared only now, so a
+                            // repeated load replaces the list instead of appending to it.
+                            llDays.removeAllViews();
+                            if (rows.isEmpty()) {
+                                TextView empty = createRow("暂无天气数据");
+                                empty.setGravity(Gravity.CENTER);
+                                llDays.addView(empty);
+                            }
+                            for (String row : rows) {
+                                llDays.addView(createRow(row));
+                            }
+                            hasForecast = true;
                         } catch (Exception e) {
-                            // Rows added before the failing day stay on screen, because the list
-                            // was cleared before the loop began.
+                            // Nothing has been replaced when parsing fails, so the page keeps its
+                            // previous rows, or gets the retry row if it had no forecast.
                             e.printStackTrace();
                             ToastUtil.showToast(WeatherActivity.this, "获取天气失败");
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Network and HTTP failures arrive here. The dialog is closed and a
-                        // generic error toast is shown instead of a server message.
+                        // generic error toast is shown instead of a server message; a page
+                        // without a forecast also gets the retry row.
                         super.onError(call, response, e);
                         dialog.dismiss();
+                        loading = false;
                         ToastUtil.showErrorToast(WeatherActivity.this);
+                        offerRetry();
                     }
                 });
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(this);
+        // setPadding works in pixels and setTextSize(float) in sp. The text therefore follows the
+        // user's font setting, but the padding does not scale with screen density.
+        textView.setPadding(30, 30, 30, 30);
+        textView.setTextSize(16);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void offerRetry() {
+        // A forecast already on screen stays; the retry row only replaces an empty page or an
+        // earlier retry row.
+        if (hasForecast) {
+            return;
+        }
+        llDays.removeAllViews();
+        TextView retry = createRow("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeather();
+            }
+        });
+        llDays.addView(retry);
     }
 
     @Override
